The area picker has no way to recover when loading the areas fails. A network error shows a brief toast and leaves an empty list. A non-success result code leaves the list empty with no message at all. A malformed body, or a response with no areas, throws inside the callback. Anyone who hits a bad moment has to back out and open the picker again. Every failed load should say what went wrong and offer a retry or a way out. A retry must not list any area twice. An empty result should be reported, not crash.

Today getArea posts to the area endpoint once, from the end of onCreate. onError only shows the "网络错误" toast. onResponse parses with Gson, checks that retCode equals "000000", inserts the synthetic "全部" scene at the front of the first area's scene list, appends every area to areaList and notifies the adapter. Its own comments name the weak spots. Gson can throw. An empty area list makes get(0) throw. Any other code leaves the list empty silently. A second successful call would list every area twice. Together these mean there is no safe way to load again, and that is why a failure is a dead end now.

Making a reload possible is the core of the work, and it has to be safe before anything may trigger it. First, the success path must replace the list, not append to it. So areaList is cleared right before the fresh areas go in. The clear happens only once the response has passed parsing and the retCode check. A failed retry therefore leaves whatever an earlier load showed, instead of wiping a good list.

Second, two requests must never be in flight at once. If they were, both success callbacks could run clear-then-add back to back, and the user would briefly see the list rebuilt twice. A private boolean loading guards this. getArea returns at once while it is set. Both onError and onResponse reset it as their first action, before any early return, so no failure path can leave it stuck.

For the failure cases I want one behaviour everywhere: a dialog that states the problem and offers "重试", which calls getArea again, or "返回", which finishes the activity just as the title bar's left button does. The title bar's right button is already wired to an empty onRightClick, and it could serve as a reload trigger. But nothing marks it as a button today, so users would never find it. A dialog that appears exactly when something went wrong is discoverable, and the same code covers all the failure kinds. I use the platform android.app.AlertDialog rather than assume which support artifacts are on the classpath. The dialog is not cancelable, so the user explicitly picks retry or leave instead of being dropped back onto a blank list. The helper returns early when isFinishing() is true. That way a late callback does not try to attach a dialog to a window that is going away.

Network errors keep the existing "网络错误" wording, now as the dialog message instead of a toast. For parsing I catch com.google.gson.JsonParseException around fromJson, rather than the narrower JsonSyntaxException, because JsonIOException also derives from it. fromJson returns null for an empty body instead of throwing, so a null areaDataBean is treated the same way, with "数据解析失败". A retCode other than "000000" now produces "数据加载失败" instead of silence. The bean may carry a server message, but I don't know its accessor, so I keep a fixed text.

An empty or null rspBody is different. The server answered correctly and there are simply no areas, so retrying is pointless. In that case the list is cleared, the adapter is notified, and a "暂无地区" toast appears. That removes the get(0) crash. The "全部" insertion still goes only to the first area. If that area's scene list is null, I skip the insertion instead of throwing. I don't create a list for it, because I'm not sure the bean has a setter for it, and adding an entry to a list the adapter never sees would do nothing anyway.

Two examples. First, the body `{"retCode":"000000","rspBody":[]}`. Today the retCode check passes and rowsBeans.get(0) throws an IndexOutOfBoundsException inside the callback. Afterwards the list stays empty, the adapter is notified, and "暂无地区" is shown. Second, a body whose retCode is "999999". Today nothing happens and the user stares at an empty list. Afterwards a dialog reads "数据加载失败", and "重试" issues a fresh request. If that retry returns two areas with code "000000", areaList holds exactly those two, with "全部" at index 0 of the first one's scenes, not four entries.

Because retries now rebuild areaList, I also fix the field comment that says getArea fills the list in place. It now says each successful load replaces the contents, and that the adapter still needs a notification. The comments in onResponse that warned about Gson throwing, about get(0), and about the appending behaviour also have to reflect the new handling, since each of them would otherwise be false.

Callers see no difference in how the screen is started or closed. HomeFragment still launches it with startActivityForResult and request code 564, and AreaAdapter still closes it through TaskManager's killAty. The endpoint, the request shape and the "defulat" id of the synthetic scene stay exactly as they are, because the adapter and whatever reads the result probably rely on that id.

A test should pin down several things. A network failure shows the retry dialog, and choosing retry starts exactly one new request. A call made while a request is pending is ignored. An unparseable body and an empty body both lead to the dialog, not a crash. A non-success code shows the dialog and leaves the previous list intact. An empty rspBody gives an empty list and the toast. Two successful loads in a row leave areaList with the size of the second response, and "全部" appears only once, at the head of the first area.

The imports grow by AlertDialog, DialogInterface and JsonParseException. Context stays, because hideSoftKeyboard uses it. hideSoftKeyboard itself is untouched.

@@ -8,7 +8,9 @@
  */
 package com.cynomex.xylx.model.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.cynomex.xylx.R;
@@ -39,10 +42,14 @@
     private List<AreaDataBean.RspBodyBean> rowsBeans;
     private TitleBar mTitleBar;
     /**
-     * This list is the adapter's backing list and getArea fills it in place, so the adapter must
-     * be notified after each change.
+     * This list is the adapter's backing list and each successful getArea replaces its contents
+     * in place, so the adapter must be notified after each change.
      */
     private ArrayList<AreaDataBean.RspBodyBean> areaList=new ArrayList<>();
+    /**
+     * True while a getArea request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -74,40 +81,89 @@
     }
 
     private void getArea() {
+        // A second request racing the first would rebuild the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url("https://www.travel-app.example/lv-basic/primaryscene/getArea").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(AreaSelectActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
 
-                // A body that is not valid JSON for AreaDataBean makes Gson throw here, inside the
-                // callback.
-                areaDataBean =new Gson().fromJson(response,AreaDataBean.class);
+                // A body that is not valid JSON for AreaDataBean, or an empty one, is reported as a
+                // failed load instead of escaping the callback.
+                try {
+                    areaDataBean =new Gson().fromJson(response,AreaDataBean.class);
+                } catch (JsonParseException e) {
+                    areaDataBean = null;
+                }
+                if (areaDataBean == null) {
+                    showRetryDialog("数据解析失败");
+                    return;
+                }
 
                 String retCode = areaDataBean.getRetCode();
-                // Any other code leaves the list empty and shows no message.
-                if ("000000".equals(retCode)){
-                    List<AreaDataBean.RspBodyBean> rowsBeans = areaDataBean.getRspBody();
-                    // An empty area list makes get(0) throw. Only the first area receives the
-                    // extra entry.
-                    List<AreaDataBean.RspBodyBean.SceneListBean> sceneListBean=rowsBeans.get(0).getSceneList();
-                    // Synthetic entry with id "defulat" and name 全部, inserted at index 0 so it is
-                    // listed first.
+                // Any other code keeps what an earlier load showed and offers a retry.
+                if (!"000000".equals(retCode)){
+                    showRetryDialog("数据加载失败");
+                    return;
+                }
+                List<AreaDataBean.RspBodyBean> rowsBeans = areaDataBean.getRspBody();
+                // Replaces rather than appends, so a retry never lists an area twice.
+                areaList.clear();
+                if (rowsBeans == null || rowsBeans.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(AreaSelectActivity.this, "暂无地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first area receives the extra entry; without a scene list it gets none.
+                List<AreaDataBean.RspBodyBean.SceneListBean> sceneListBean=rowsBeans.get(0).getSceneList();
+                if (sceneListBean != null) {
+                    // Synthetic entry with id "defulat" and name 全部, inserted at index 0 so it
+                    // is listed first.
                     AreaDataBean.RspBodyBean.SceneListBean defulat=new AreaDataBean.RspBodyBean.SceneListBean();
                     defulat.setId("defulat");
                     defulat.setName("全部");
                     sceneListBean.add(0,defulat);
-                    // Appends rather than replaces, so a second successful getArea would list
-                    // every area twice.
-                    areaList.addAll(rowsBeans);
-                    adapter.notifyDataSetChanged();
                 }
+                areaList.addAll(rowsBeans);
+                adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the areas could not be loaded and lets them load again or leave.
+     */
+    private void showRetryDialog(String message) {
+        // A callback arriving after the screen started closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArea();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
